Members in the overview only carry a separate first name and last name, so every screen that shows a member has to stitch the two together itself. A member missing one of the names then shows the text "null" or a stray space, and a member with no name at all shows nothing useful. The member model should offer a ready-to-show name (falling back to the mobile number when both names are blank) and the upper-case initials for an avatar. Both must never be null. Nothing already stored in a member should change.

The bean holds firstname and lastname as two independent strings that start as null and are set straight from the server reply: the overview fragment calls setFirstname and setLastname with the values of the "firstname" and "lastname" keys. The only way out is getFirstname and getLastname, which hand back exactly what was stored, including null and any surrounding whitespace. There is nothing in the model that answers the question every list row has to answer, namely what to call this member.

So the joining happens in the views, probably in the member adapter, and plain string concatenation in Java turns a null into the four letters "null". A member with firstname "Anna" and no lastname becomes "Anna null" if the code just concatenates, or "Anna " with a trailing space if it guards for null but not for blank. A member whose names were never filled in shows an empty label even though the model does hold a mobile number that would identify them.

I want to put the rule in the model because it is about the member's identity, and the model is the one place that sees all three fields together. Fixing it in the adapter alone would leave any other screen that shows members to repeat the same logic. I considered changing getFirstname and getLastname to return empty strings instead of null, but callers may rely on null meaning "not sent", and the field comment documents that the strings start as null, so those getters stay exactly as they are.

The plan is a private static helper that turns null into an empty string and trims everything else, placed right after the pushnotif field, and two new public read-only methods after getLastname. getDisplayName trims both names; if both have text it joins them with a single space, if only one has text it returns that one, and if neither has text it returns the trimmed mobileno, which is an empty string when that is also null or blank. getInitials takes the first character of each non-blank name, upper-cased with Character.toUpperCase, so it yields two letters, one letter, or an empty string. Neither method ever returns null.

Concrete values: with firstname "  anna " and lastname null, a naive join today gives "  anna null"; the new getDisplayName gives "anna" and getInitials gives "A". With firstname and lastname both null and mobileno "5551234", a join today gives "nullnull" while getDisplayName gives "5551234" and getInitials gives "". With "Anna" and "berg" the results are "Anna berg" and "AB"; I deliberately do not change the casing of the name itself, only of the initials.

Edge cases: a name consisting only of spaces is treated as absent, which is why the helper trims before the emptiness test. A name starting with a non-letter such as a digit produces that digit as its initial; Character.toUpperCase leaves it unchanged, which is acceptable for an avatar. I do not split multi-word first names; the initial comes from the first character only.

What else has to change is small. No field is added, so the set of serialised fields and the toString output stay identical, and the setters keep storing values untouched. The class header says every field is reached only through its own setter and getter, which stays true, but it should now also mention the two derived values so a reader does not look for backing fields. Bean-style introspection will see displayName and initials as read-only properties; JSON mapping here is probably done by hand from the reply, as in the fragment, so that should not matter, but it is worth checking if a field-less mapper is ever used on this class.

A test should pin down the four name combinations (both set, only first, only last, neither), the mobile number fallback including a null mobileno giving an empty string rather than null, trimming of padded names, and that getInitials upper-cases a lower-case first letter while getDisplayName keeps the original casing. It should also confirm that getFirstname still returns null for an unset member after getDisplayName has been called.

@@ -2,7 +2,8 @@
  * Serializable bean describing one member. It holds name, phone, relationship, presence, area
  * code, MAC, rank and id strings, two forms of last-update time, and a push-notification flag.
  * Every field is reached only through its own setter and getter, and toString prints all of them
- * in one line.
+ * in one line. On top of the fields, two read-only values are derived for showing the member: a
+ * display name built from the names (or the mobile number) and the initials for an avatar.
  */
 package com.selronix.smartcontrol.model;
 
@@ -20,6 +21,13 @@
      * Stays false until setPushnotif is called.
      */
     private boolean pushnotif;
+
+    /**
+     * Returns the text trimmed, or an empty string when it is null.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 
     public void setFirstname(String firstname) {
         this.firstname = firstname;
@@ -120,6 +128,40 @@
         return lastname;
     }
 
+    /**
+     * Name to show for this member: first and last name joined by a space, or whichever of them
+     * holds text. When neither does, the mobile number is used, and when that is also blank the
+     * result is an empty string. Never returns null; the stored fields are left untouched.
+     */
+    public String getDisplayName() {
+        String first = clean(firstname);
+        String last = clean(lastname);
+        if (!first.isEmpty() && !last.isEmpty()) {
+            return first + " " + last;
+        }
+        if (!first.isEmpty() || !last.isEmpty()) {
+            return first + last;
+        }
+        return clean(mobileno);
+    }
+
+    /**
+     * Up to two upper-case letters for an avatar, taken from the first name and the last name.
+     * A member with only one name set gets one letter, and one with neither gets an empty string.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        String first = clean(firstname);
+        String last = clean(lastname);
+        if (!first.isEmpty()) {
+            initials.append(Character.toUpperCase(first.charAt(0)));
+        }
+        if (!last.isEmpty()) {
+            initials.append(Character.toUpperCase(last.charAt(0)));
+        }
+        return initials.toString();
+    }
+
     @Override
     public String toString() {
         // The labels use lastupdated_human rather than the field name, and unset fields print as
